The module menu on this screen is described in several places that have to agree by position. There are two labels, but four icons and four count texts, and a separate position switch decides what each row opens. Nothing ties these together, so adding, removing or moving a module means several matching changes, and a slip gives a row the wrong icon or opens the wrong module. Each module should be described once, with its label, icon and target together. The screen must keep the same two rows in the same order, opening the same modules with the same extras, and taps on any other position must still do nothing.

The menu in onCreate is held together by position alone. wsTypeStrs has two labels, imageNames has four drawables, noTVs has four empty strings, and the item click listener has a switch with cases 0 and 1. Each of the four says something about a module, yet none of them says which module it is about. The reader has to line them up by counting.

The lengths already disagree. mobileom_password and mobileom_task_ws sit at indexes 2 and 3 of the icon array with no label beside them, and the comment above that array has to explain that only the first two icons matter. That is a sign that the structure is wrong: a comment is doing a job that the data should do for itself.

The practical cost shows up with the next change to the menu. Putting a module between the two existing ones means inserting a label, inserting an icon at the same index, and renumbering the switch. If the switch is forgotten, the new row opens the troubleshooting assistant and the old second row, now at position 2, falls into default and does nothing. The compiler accepts all of that without complaint.

I want one table in which each element carries the label, the icon and the class to open. The order of the table is then the order of the rows, and the click handler indexes the same table. A mismatch between what a row says and what it opens can then only come from one badly written element, which is easy to spot, and not from two lists that have drifted apart.

The smaller alternative is to trim the two arrays to length two and leave the switch alone. That removes today's mismatch but not its cause, because the labels, icons and cases would still be tied only by index. Another option is to pass the table itself to WorkSheetTypeListTempAdapter, but that changes a class outside this screen, and other code may construct it with arrays. I prefer to keep its constructor call as it is and derive the arrays in one place.

So one method walks the table and fills three arrays, all sized from the table's length. The count texts remain empty strings, as they are now, because no module here supplies a count. I do not put a count into each element: it would be the same empty string every time, and filling it in the loop keeps the table to what really differs between modules.

The element type can be a small private static nested class with three final fields. An enum would also work, but it brings names and ordinals that nothing on this screen needs. The target is typed as Class<?>, which is what the Intent constructor accepts, so I make no further claim about the two classes. Both are called StartActivity, so the troubleshooting one still has to be written with its full package name, and the comment explaining that moves along with it.

The two switch cases differ only in the target class. Both build a Bundle, put isSearch as false, create an Intent, attach the extras and start it. One opening method covers both, with the class taken from the table. It keeps assigning the intent field, as the cases do today, since that field is package-private and I have no reason to change what it holds after a tap. The extras field also stays; only its comment changes, because it refers to a local variable in the click handler that goes away.

Position handling has to stay exact. Take position 1: today the switch reaches case 1 and starts the troubleassistant StartActivity with isSearch set to false. With the table, 1 is within a length of 2, element 1 has that same class as its target, and the same extra is attached. Position 0 leads to the alarm query StartActivity in the same way under both versions.

Now take position 2. Today it matches no case, lands in default and starts nothing. A bare array index would throw there, so the opening method first checks that the position is not negative and is less than the table's length, and returns otherwise. With two elements, 2 fails the check and nothing starts. The same holds for -1, which today also ends in default.

I pass the position through without adjusting it. A pull-to-refresh list may well add a header row that shifts positions, but the present cases start at 0, and correcting for an offset here would alter what a tap opens. If such a shift exists, it is a separate question.

The one thing that changes outside this class is what the adapter receives: icon and count arrays of length two where it now gets four. It probably takes its row count from the labels, since four rows against two labels would run off the end of the label array. It is still worth confirming that the adapter never reads the third or fourth icon or count on its own account. The visible rows should be the same two, with icon_warning2 beside 告警查询 and icon_troubleshooting2 beside 排障助手.

Nothing about entering the screen changes. Start launches it with an Intent naming the class, and ModuleStartTest builds it through Robolectric; both depend only on the class and its lifecycle. Setting the adapter and the listener still happens before the platform service is bound, so the order of work in onCreate is kept. The file's opening comment and the comment on plv both describe the old position mapping, so they need to point at the table.

A useful test sets up the activity, fires the item click for positions 0 and 1, and checks the component of the next started activity and that isSearch is present and false. A third case fires position 2 and checks that nothing starts. Together these pin down the pairing of row and target as well as the quiet handling of unknown positions, which are the two behaviours this rewrite could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the same module menu as a PullListView backed by WorkSheetTypeListTempAdapter instead of
- * fixed tiles. Only alarm query and the troubleshooting assistant are offered, chosen by list
- * position. Platform binding, the failure dialog that closes the screen, and the back-key
+ * fixed tiles. Only alarm query and the troubleshooting assistant are offered, each described by
+ * one element of MENU_ENTRIES and opened by its list position.
+ * Platform binding, the failure dialog that closes the screen, and the back-key
  * confirmation gated by isShowing work as in the tile version. Here the settings action is labeled
  * "设置".
  */
@@ -28,6 +29,23 @@
 public class WorkSheetTypeList2 extends BaseAct {
 
     /**
+     * Extra passed to every module opened from this menu; always false here.
+     */
+    private static final String EXTRA_IS_SEARCH = "isSearch";
+
+    /**
+     * The modules on offer, in list order. Each element holds the label, the icon and the target of
+     * one row, so adding, removing or moving a module is a change to this table only.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("告警查询", R.drawable.icon_warning2, StartActivity.class),
+            // Fully qualified because StartActivity is already imported from the alarm query
+            // package.
+            new MenuEntry("排障助手", R.drawable.icon_troubleshooting2,
+                    com.mobile.troubleassistant.StartActivity.class)
+    };
+
+    /**
      * Captures this for use inside the anonymous listeners.
      */
     private Activity context = this;
@@ -36,14 +54,13 @@
     private Platform.PlatformCallback call;
 
     /**
-     * The module list; its positions map to targets in the item click switch.
+     * The module list; its positions index MENU_ENTRIES.
      */
     private PullListView plv;
 
     Intent intent;
     /**
-     * Never assigned in this class; the item click handler declares a local Bundle of the same
-     * name instead.
+     * Never assigned in this class; openEntry builds its own Bundle for each launch.
      */
     Bundle extras;
 
@@ -97,57 +114,50 @@
             }
         };
 
-        // List order sets the positions handled below: 0 is "告警查询", 1 is "排障助手".
-        String[] wsTypeStrs = {"告警查询", "排障助手"};
-        String[] noTVs = {"", "", "", ""};
-        // Four icons and four count texts against two labels; by index, the first two icons go
-        // with the two labels.
-        int[] imageNames = {
-                R.drawable.icon_warning2,
-                R.drawable.icon_troubleshooting2,
-                R.drawable.mobileom_password,
-                R.drawable.mobileom_task_ws
-        };
-        WorkSheetTypeListTempAdapter adapter = new WorkSheetTypeListTempAdapter(
-                context, wsTypeStrs, imageNames, noTVs);
-        plv.setAdapter(adapter);
+        plv.setAdapter(buildMenuAdapter());
 
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions other than 0 and 1 start nothing.
-                switch (position) {
-                    case 0: {
-                        // A local Bundle that shadows the extras field.
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("isSearch", false);
-                        intent = new Intent(context, StartActivity.class);
-                        intent.putExtras(extras);
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("isSearch", false);
-                        // Fully qualified because StartActivity is already imported from the alarm
-                        // query package.
-                        intent = new Intent(context,
-                                com.mobile.troubleassistant.StartActivity.class);
-                        intent.putExtras(extras);
-                        context.startActivity(intent);
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+                openEntry(position);
             }
         });
 
         // The service is bound after the adapter and click listener are set.
         platform = Platform.getInstance(this, call);
         platform.bindService();
+    }
+
+    /**
+     * Builds the list adapter from MENU_ENTRIES. The adapter takes parallel arrays, so all three
+     * are sized and filled from the table here.
+     */
+    private WorkSheetTypeListTempAdapter buildMenuAdapter() {
+        String[] labels = new String[MENU_ENTRIES.length];
+        int[] icons = new int[MENU_ENTRIES.length];
+        String[] countTexts = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            labels[i] = MENU_ENTRIES[i].label;
+            icons[i] = MENU_ENTRIES[i].icon;
+            // No module on this screen has a count to show.
+            countTexts[i] = "";
+        }
+        return new WorkSheetTypeListTempAdapter(context, labels, icons, countTexts);
+    }
+
+    /**
+     * Opens the module at the given list position. Positions without an entry start nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        Bundle moduleExtras = new Bundle();
+        moduleExtras.putBoolean(EXTRA_IS_SEARCH, false);
+        intent = new Intent(context, MENU_ENTRIES[position].target);
+        intent.putExtras(moduleExtras);
+        context.startActivity(intent);
     }
 
     /**
@@ -198,4 +208,23 @@
         isShowing = true;
     }
 
+    /**
+     * One module of the menu: the label and icon of its row and the activity the row opens.
+     */
+    private static final class MenuEntry {
+
+        final String label;
+        /**
+         * Drawable resource id.
+         */
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 }
